A dropdown row can show only its label. There is nowhere to say what an option does, or why a disabled one cannot be picked, so callers must cram that into the label or leave the user guessing. Let a dropdown item carry an optional short explanation, shown in smaller, quieter type beneath the label and belonging to the same row. It should follow the row's normal, selected and disabled looks, and its colours should be adjustable along with the other dropdown colours. Items without an explanation must look and behave as they do today, and existing callers must keep compiling.

A DropdownItem today holds a label, a click handler and two flags, and the row draws exactly one NexioText from item.label. So the label is the only text an option can give the user. That is enough for a short menu of plain actions, but not when an option has a side effect worth stating, or when it is disabled and the user wants to know why. Greying the row says that it is unavailable and nothing more.

Callers could work around this by putting a line break in the label. Both halves would then share one size, one weight and one colour, so the explanation would shout as loudly as the option itself. It would also make label mean two things at once. I prefer a separate nullable property on the item, which says plainly what the text is for and lets the row style it differently.

The property goes at the end of the DropdownItem constructor, with null as its default. The battery and records screens build these items, and a test builds one with a positional label and a named onClick. Appending a defaulted parameter leaves all such calls valid at the source level, including any that pass selected and enabled by position. Putting it next to label would read a little better, but it would break a caller that passes the click handler second by position.

The second text needs a container, because the single NexioText currently is the row: it owns the full width, the background and the rest of the modifier chain. I turn that outer element into a Column that keeps the chain and place the label inside it. If I stacked a second text after the existing one, the explanation would sit outside the row's background and touch area. With the chain on the Column, the drag-select behaviour described in the comment above DropdownImpl should cover both lines, and the background spans them both.

Moving the label inside a Column has one subtle effect. The label used to fill the row width itself, whereas a bare child of a Column shrinks to its content. For text whose own direction differs from the layout direction, that could change where it lines up. I therefore give the label its own fillMaxWidth, so it is still laid out across the padded width, and I do the same for the summary so that the two lines align by the same rule.

For colour I want a quieter tone without relying on a theme entry that I would have to assume exists. The summary colour is derived from the content colour with its alpha multiplied by 0.6, and the selected one from the selected content colour in the same way. Multiplying, not overwriting, matters when a caller already passes a translucent colour: an opaque content colour gives a summary at alpha 0.6, while one at alpha 0.5 gives 0.3. Setting a flat 0.6 would make that second summary stronger than its own label.

Deriving from the parameters and not from the theme also helps callers that customise colours. menuDropdownColors goes through dropdownColors, and if it overrides the content colour, its summaries follow without further work. Both new colours come last in dropdownColors and in the DropdownColors constructor, each with a default, so code that builds either one without them still compiles. They must also join the remember keys. Otherwise a change of only the summary colour would keep returning the old DropdownColors instance.

A disabled row uses disabledContentColor for the summary, with no further fading. The explanation of why an option is unavailable is one of the main reasons for having this text, so dimming it below the disabled tone would work against it. The disabled branch comes first, so a row that is both selected and disabled shows its summary as disabled. Only then does the selected state choose selectedSummaryColor, and every other row gets summaryColor.

For type I copy body1 with a 13.sp font and a 17.sp line height, and set the weight to normal whether or not the row is selected. Setting the line height along with the size matters because a long summary can wrap, and any line height fixed in body1 is probably meant for its larger size. The label keeps body1 untouched and still switches between medium and normal weight. A gap of 2.dp separates the two lines.

Take an enabled, unselected item labelled "Clear records" whose author wants to add "Cannot be undone". At present the row can draw only "Clear records" in contentColor at normal weight. With the new property, the same first line is followed by "Cannot be undone" at 13.sp in summaryColor. For the test's item "关于", which has no summary, the Column holds just the label with the same text, colour, weight and style as before. A summary of "" or of spaces is treated like null, so an empty string from a caller does not leave an unexplained gap under the label.

Rows with a summary are taller than their neighbours. The panel probably measures its rows instead of assuming a fixed height, and the drag-select state probably works from measured bounds, but both need checking with a mixed list. A long summary may also widen the panel up to whatever limit it has, after which it wraps. I leave it unclipped, since cutting off an explanation defeats its purpose.

Tests should pin down that an item with a summary shows both texts, that tapping the summary line runs the click handler once, and that on a disabled item the summary is displayed but a tap does nothing. A blank summary should give the same row height as no summary at all. A small check on dropdownColors should confirm that overriding only contentColor carries through to summaryColor, and that an explicit summaryColor wins over the derived one.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -12,6 +13,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.norderen.nexioui.text.NexioText
 import com.norderen.nexioui.theme.NexioTheme
@@ -22,12 +24,17 @@
     val enabled: Boolean = true,
 )
 
-/** One row of a dropdown; [onClick] runs when the row is tapped or drag-selected. */
+/**
+ * One row of a dropdown; [onClick] runs when the row is tapped or drag-selected. [summary] is an
+ * optional explanation in smaller type under [label], such as the effect of an option or why it is
+ * disabled. With a null or blank summary the row shows the label alone.
+ */
 class DropdownItem(
     val label: String,
     val onClick: () -> Unit,
     val selected: Boolean = false,
     val enabled: Boolean = true,
+    val summary: String? = null,
 )
 
 @Immutable
@@ -37,7 +44,12 @@
     val disabledContentColor: Color,
     val optionItemSurface: Color,
     val optionItemSurfaceSelected: Color,
+    val summaryColor: Color = contentColor.asSummaryColor(),
+    val selectedSummaryColor: Color = selectedContentColor.asSummaryColor(),
 )
+
+/** The quieter tone of a summary, relative to the label color it sits under. */
+private fun Color.asSummaryColor(): Color = copy(alpha = alpha * 0.6f)
 
 object DropdownDefaults {
     /** The narrowest a dropdown column gets. */
@@ -50,12 +62,16 @@
         contentColor: Color = NexioTheme.colorScheme.onSurface,
         selectedContentColor: Color = NexioTheme.colorScheme.primary,
         disabledContentColor: Color = NexioTheme.colorScheme.disabledOnSurface,
+        summaryColor: Color = contentColor.asSummaryColor(),
+        selectedSummaryColor: Color = selectedContentColor.asSummaryColor(),
     ): DropdownColors = remember(
         optionItemSurface,
         optionItemSurfaceSelected,
         contentColor,
         selectedContentColor,
         disabledContentColor,
+        summaryColor,
+        selectedSummaryColor,
     ) {
         DropdownColors(
             contentColor = contentColor,
@@ -63,6 +79,8 @@
             disabledContentColor = disabledContentColor,
             optionItemSurface = optionItemSurface,
             optionItemSurfaceSelected = optionItemSurfaceSelected,
+            summaryColor = summaryColor,
+            selectedSummaryColor = selectedSummaryColor,
         )
     }
 }
@@ -70,7 +88,8 @@
 /**
  * One dropdown row. The first and last rows get extra room at the outer edge of the panel; rows in
  * a dialog are taller. The row registers with the panel's drag-select state, so a drag that ends
- * on it runs [onItemClick] as a tap does.
+ * on it runs [onItemClick] as a tap does. An item's summary sits under its label inside the same
+ * row, so a tap or a drag that ends on either line picks the item.
  */
 @Composable
 fun DropdownImpl(
@@ -92,8 +111,13 @@
         isSelected -> colors.selectedContentColor
         else -> colors.contentColor
     }
-    NexioText(
-        text = item.label,
+    // A disabled row's summary is not faded further: it may be what explains the disabled state.
+    val summaryColor = when {
+        !isEnabled -> colors.disabledContentColor
+        isSelected -> colors.selectedSummaryColor
+        else -> colors.summaryColor
+    }
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(if (isSelected) colors.optionItemSurfaceSelected else colors.optionItemSurface)
@@ -107,8 +131,24 @@
                     bottom = vertical + if (isLastItem) edge else 0.dp,
                 ),
             ),
-        color = textColor,
-        fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal,
-        style = NexioTheme.textStyles.body1,
-    )
+    ) {
+        NexioText(
+            text = item.label,
+            modifier = Modifier.fillMaxWidth(),
+            color = textColor,
+            fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal,
+            style = NexioTheme.textStyles.body1,
+        )
+        if (!item.summary.isNullOrBlank()) {
+            NexioText(
+                text = item.summary,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 2.dp),
+                color = summaryColor,
+                fontWeight = FontWeight.Normal,
+                style = NexioTheme.textStyles.body1.copy(fontSize = 13.sp, lineHeight = 17.sp),
+            )
+        }
+    }
 }
